The two split-screen callbacks do not act on the object they just checked. When the small-window splash is clicked, the code confirms that the adapter has an event listener, then notifies a listener fetched a second time through an accessor with a different gate. That second value may be null, or may differ from the one checked. On close, the eye ad is checked for null and then fetched again before its dismiss listener is read. Each callback should read the adapter once and then use exactly the values it tested. That way a click or close either reaches the right listener or does nothing.

Today onSplashClickEyeClick reads the listener with getListener(getAdapter(this)) and tests it for null in state 49. When the test passes it reaches state 204. There it does not use that listener. It calls notifyClicked(getEventListener(getAdapter(this))), which reads the adapter again and reads the listener again through getEventListener. The doc comments on the two accessors show the problem plainly. getListener returns the listener when DirectlyIterUtils.opaqueInt() is zero or positive. getEventListener returns it only when ConstantsHelper.opaqueInt() is negative, and null otherwise. The null test in state 49 therefore says nothing about the value that is actually passed on.

Here is a concrete case. Say DirectlyIterUtils.opaqueInt() gives 5, ConstantsHelper.opaqueInt() gives 5 and ControlFlowHelper.opaqueInt() gives 3. getListener returns the real listener, the walk goes 1616 ^ 1633 = 49 and then 1709 ^ 1633 = 204, and getEventListener returns null because 5 is not negative. notifyClicked probably passes its own gate with 3 and then casts and calls onSplashAdClicked on null, which throws inside the SDK callback. If ConstantsHelper.opaqueInt() gave -2 instead, both reads would return the same listener and the click would be reported. So whether a click is reported depends on an unrelated gate rather than on whether a listener exists. The intent, stated in the method's own comment, is to report a click only when the adapter has an event listener.

onSplashClickEyeClose has the same shape one level deeper. It tests readyToShow, then reads splashEyeAd with getSplashEyeAd(getAdapter(this)) and checks it for null in inner state 17. State 500 then throws that local away and calls getEyeAdListener(getSplashEyeAd(getAdapter(this))). That is a fresh adapter read and a fresh eye-ad read, and neither was checked. The existing comment even points this out: the read goes through its own accessor gates. If that second read yields null, getEyeAdListener casts null and calls getSplashEyeAdListener on it whenever its gate passes. That gate is MyofferListUtils.opaqueInt() being zero or negative. The null check in state 17 then protects nothing.

The cause in both methods is the same: check one value, use another. The fix that follows from the code's own intent is to use the checked value. In the click callback, state 204 passes listener, the variable tested in state 49. In the close callback, state 500 reads the dismiss listener from splashEyeAd, the variable tested in state 17. I also read the adapter once at the top of each callback. isReadyToShow, getSplashEyeAd and getListener then all work from one snapshot, instead of calling getAdapter(this) two or three times. Whether getAdapter is likely to return something different between calls depends on ArrayUtils.opaqueInt(), which probably returns the same value each time. Reading it once removes the question entirely and costs nothing.

I considered a different fix: keep the second reads and add a null test after each one. That would stop the crash, but the click would still be silently dropped in the first example, where a listener clearly exists. Every fetch would also sit behind two checks instead of one. It treats the symptom rather than the mismatch. I also considered swapping getListener for getEventListener at the top of the click callback, so that test and use go through the same accessor. Picking either gate at random makes the callback's behaviour depend on which helper is chosen. Using the tested value keeps the existing entry gate and simply stops contradicting it.

I keep getEventListener itself. It is public and static, and code elsewhere in the package may well call it, so it stays with the same signature and gate. Its doc comment currently says it reads the same value as getListener. That stays true, but I add that none of the callbacks here use it any more, so nobody assumes the click path goes through it. The getListener comment currently says onSplashClickEyeClick uses its result only as a presence check. That becomes false, because the result is now the listener that gets notified, so that sentence changes too.

The comments inside both callbacks need the same care. The state-204 comment in the click callback describes the second read through getEventListener, and it becomes a note that the listener passed on is the one tested in state 49. The state-500 comment in the close callback says the eye ad is fetched again from the adapter. It becomes a note that the listener is read from the eye ad tested in state 17. The method-level comment on the close callback gains a line saying that all three conditions are read from one adapter read. The state-machine walks themselves do not change: 49, 204 and 239 in the click path, and 17, 500 and 471 and then 17, 47417 and 47384 in the close path. The comments describing those numbers stay accurate.

Edge cases stay as they are. If getAdapter returns null because its gate fails, the old code passed null into getListener and isReadyToShow just as the new code does, so nothing new happens there. If getListener returns null, the click callback still falls from 49 through 1678 to 239 and returns without calling anything. If readyToShow is false, the close callback still returns from 239. If the eye ad is null it still returns from 471, and if its listener is null it still returns from 47384. The only paths that change are those where a checked non-null value used to be replaced by an unchecked one.

In the close callback, notifyAdDismiss still receives true and ControlFlowHelper.emptyString(), exactly as before, and its own gate is untouched. notifyClicked likewise keeps its gate, which probably skips the call for values of zero or less. So when ControlFlowHelper.opaqueInt() is not positive, a click still reaches no listener, as today. The change is about which value flows into these calls, not about whether their gates open.

onSplashClickEyeReadyToShow does not change. It stores the new eye ad on adapter.splashEyeAd and sets readyToShow, and the close callback now reads both through a single adapter read. The comment at the store still says the eye ad becomes reachable through getSplashEyeAd, both there and in onSplashClickEyeClose, and that remains true.

The existing format test already loads a splash adapter and shows its eye ad. A test for this should drive onSplashClickEyeClick on the listener with a recording CustomSplashEventListener set on the adapter. It should assert that onSplashAdClicked fires exactly once on that listener and that nothing is thrown. A close test should run onSplashClickEyeReadyToShow first, then onSplashClickEyeClose with a recording ATSplashEyeAdListener on the eye ad, and expect one onAdDismiss with true. A third case should close before ready-to-show and expect no dismissal, which pins down the readyToShow guard.

For callers, the change shows up only in those two callbacks. A click now reaches the listener that was found, instead of a possibly null re-read, and a close dismisses through the eye ad that was found. Nothing else in the adapter's public surface moves.

@@ -38,7 +38,8 @@
     /**
      * Returns the adapter's CustomSplashEventListener from
      * TTATSplashAdapter.getSplashEventListener when DirectlyIterUtils.opaqueInt() is zero or
-     * positive, else null. onSplashClickEyeClick uses it only as a presence check.
+     * positive, else null. onSplashClickEyeClick tests this value for null and then notifies the
+     * same value, so the listener it reports to is always the one it checked.
      */
     public static CustomSplashEventListener getListener(Object tTATSplashAdapter) {
         int iOpaqueInt = DirectlyIterUtils.opaqueInt();
@@ -257,7 +258,8 @@
 
     /**
      * Reads the same value as getListener through TTATSplashAdapter.getSplashEventListener, but it
-     * is gated on ConstantsHelper.opaqueInt() being negative and returns null otherwise.
+     * is gated on ConstantsHelper.opaqueInt() being negative and returns null otherwise. None of
+     * the callbacks here use it; onSplashClickEyeClick notifies the listener getListener returned.
      */
     public static CustomSplashEventListener getEventListener(Object tTATSplashAdapter) {
         int iOpaqueInt = ConstantsHelper.opaqueInt();
@@ -512,13 +514,15 @@
     }
 
     /**
-     * Reports a click only when the adapter has an event listener. The walk goes 1616 ^ 1633 = 49,
-     * which tests the listener. Non-null leads to 1709 ^ 1633 = 204 and notifyClicked; null falls
-     * to 1678 ^ 1633 = 239 and returns.
+     * Reports a click only when the adapter has an event listener, and reports it to that same
+     * listener. The adapter is read once. The walk goes 1616 ^ 1633 = 49, which tests the
+     * listener. Non-null leads to 1709 ^ 1633 = 204 and notifyClicked; null falls to
+     * 1678 ^ 1633 = 239 and returns.
      */
     @Override
     public final void onSplashClickEyeClick() {
-        CustomSplashEventListener listener = getListener(getAdapter(this));
+        TTATSplashAdapter adapter = getAdapter(this);
+        CustomSplashEventListener listener = getListener(adapter);
         int i = 1616;
         while (true) {
             i ^= 1633;
@@ -532,9 +536,9 @@
                     }
                     break;
                 case 204:
-                    // The listener passed on comes from a second read through getEventListener,
-                    // which is gated differently from getListener above.
-                    notifyClicked(getEventListener(getAdapter(this)));
+                    // The listener passed on is the one tested in case 49, so a value that was
+                    // never checked cannot reach notifyClicked.
+                    notifyClicked(listener);
                     // falls through to return
                 case 239:
                     return;
@@ -549,11 +553,13 @@
      * Dismisses the eye ad only when three things hold in turn: the adapter's readyToShow flag is
      * set, the adapter holds a TTATSplashEyeAd, and that ad has a listener. Each missing piece
      * ends the method with no call. readyToShow is set by onSplashClickEyeReadyToShow, so a close
-     * that arrives while the flag is still false does nothing.
+     * that arrives while the flag is still false does nothing. All three are read from one read of
+     * the adapter, and the listener is taken from the very eye ad that passed the null check.
      */
     @Override
     public final void onSplashClickEyeClose() {
-        boolean zIsReadyToShow = isReadyToShow(getAdapter(this));
+        TTATSplashAdapter adapter = getAdapter(this);
+        boolean zIsReadyToShow = isReadyToShow(adapter);
         int i = 1616;
         while (true) {
             i ^= 1633;
@@ -569,7 +575,7 @@
                     }
                     break;
                 case 204:
-                    TTATSplashEyeAd splashEyeAd = getSplashEyeAd(getAdapter(this));
+                    TTATSplashEyeAd splashEyeAd = getSplashEyeAd(adapter);
                     int iStateCode2 = 1740;
                     while (true) {
                         iStateCode2 ^= 1757;
@@ -588,9 +594,9 @@
                             case 471:
                                 return;
                             case 500:
-                                // The eye ad is fetched again from the adapter instead of reusing
-                                // splashEyeAd, so this read goes through its own accessor gates.
-                                ATSplashEyeAdListener eyeAdListener = getEyeAdListener(getSplashEyeAd(getAdapter(this)));
+                                // The listener is read from splashEyeAd, the eye ad tested in
+                                // case 17, so an unchecked second read cannot reach it.
+                                ATSplashEyeAdListener eyeAdListener = getEyeAdListener(splashEyeAd);
                                 int iStateCode3 = 1864;
                                 while (true) {
                                     iStateCode3 ^= 1881;
